The VIP upgrade screen gives almost no clue when something goes wrong. A failed request to the upgrade endpoint does nothing at all, and a rejected one leaves only a toast. A response that cannot be parsed prints a bare stack trace without the body. Page load errors, links with no app to open them, downloads that are handed off and a failed status bar setup all pass without a trace. The page address itself is logged at error level under an unrelated tag.

Every one of these paths should leave a clear, consistently tagged log line, so that a support report can be traced without a debugger. What the user sees must not change.

This screen does two jobs. It shows a web page in an X5 WebView, and it posts an upgrade request when the user taps the request row. Both jobs talk to a server, and both can fail in ways the user never sees. Today the code says very little about any of it. The one log call writes the page address with `Log.e` under the tag "webUs", which looks like an error in logcat and does not match the class. The rest of the class stays silent.

Start with the request in `tijiao`. `onErrorResponse` has an empty body. A timeout, a refused connection or a 500 from the upgrade endpoint leaves no trace: no toast, no log, nothing. A null response string is skipped without a word. A body that is not JSON goes to `e.printStackTrace()`, which writes the exception to System.err but not the text that failed to parse, and that text is what you actually need. When the server answers with `state` false, the only record is a toast that disappears after a moment. These four outcomes of the same request are the most likely subject of a support question, and none of them can be told apart afterwards.

The WebView side has the same gap. `shouldOverrideUrlLoading` catches `ActivityNotFoundException` for tel: and sms: links and does nothing with it, so a device with no dialer or SMS app just ignores the tap. No `onReceivedError` override exists, so a page that fails to load from ROOTHOST only shows whatever the engine draws and leaves nothing in the log. `onPageFinished` only calls super. The download listener hands the URL to `ACTION_VIEW` without recording what was requested. In `onCreate` the call to `setTranslucentStatus` sits in a try with an empty catch, so a failing status bar tint is silent as well.

I want one tag for the whole class, so that a single logcat filter shows the whole story of this screen. I will add a private static final `TAG` with the class name. The existing "webUs" line moves to `Log.d` under that tag, because loading the page is normal progress and not an error. The text keeps the address, now with a short prefix.

For the request I keep the structure of the listener and add the missing record to each branch. Before posting, I log the endpoint constant and whether a token is present. I do not log the token itself: a log line is no place for a credential, and "has token=false" already answers the question that matters, namely why the server says the user must log in first. To get that, I read `SPrefUtils.getToken()` once into a local and put that same value into the map, so the body sent to the server stays the same. An accepted request logs at info level before the toast and `finish()`. A rejected one logs the server's message at warn level. The null response gets its own warn line in a new else branch. The JSON failure becomes `Log.e` with the raw body and the exception, which keeps the stack trace in logcat and adds the text that could not be parsed.

I considered using `getString("msg")` in the rejection log, to match the toast line below it. But `getString` throws when the key is missing. Then my log line would throw first and the reader would never learn that the state was false. `optString("msg")` returns an empty string instead. The toast line after it still calls `getString` and still throws `JSONException` in that case, which the existing catch handles. So the visible behaviour is the same as today, and the log still records the rejection. For example, a body of {"state":false} without msg today shows no toast and prints a stack trace. Afterwards it still shows no toast, but the log holds "vip upgrade request rejected: " followed by the error line with the body {"state":false}.

`onErrorResponse` now tells apart an error that carries an HTTP response from one that does not. Volley's `VolleyError` exposes `networkResponse`, and that has a public `statusCode`, so a 500 from the server logs "http status=500". A timeout has no networkResponse and logs "failed without a response". Both pass the error itself as the throwable so its class and cause show up. I guard `volleyError` against null before touching `networkResponse`. `Log.e` with a null throwable is harmless, so the else branch needs no second guard. I deliberately show no toast here. The task is diagnostics, and adding a user-facing message would change what the screen shows.

For the WebView I override `onReceivedError(WebView, int, String, String)`. That signature exists on the X5 `WebViewClient` the file already extends, and I call super first, so the engine's own handling stays. The log line carries the error code, the description and the failing URL. `onPageFinished` logs the finished URL after super, so a page that never finishes stands out against one that does. In `shouldOverrideUrlLoading` the catch for `ActivityNotFoundException` gets a warn line with the link. The else branch logs the link it reloads in the view. The comment above that block says that a missing handler is "silently ignored", and that stops being true, so I reword it to "logged and otherwise ignored". The rest of the comment, that both branches return true, still holds.

The download listener gets a debug line with the URL, the mimetype and the content length before it builds the intent. I leave the `startActivity` call as it is. Wrapping it in a catch would turn a crash into a silent no-op, and that is a change in behaviour, not in diagnostics. If no app can view the URL, it still throws as before, but now the log shows exactly which download caused it.

The empty catch in `onCreate` becomes a `Log.w` with the exception. The catch still swallows the exception, so the screen opens with the default status bar just as before.

I looked at the other option the file suggests, which is to keep `printStackTrace` and add the new lines as `Log.e` everywhere, like the existing "webUs" call. I prefer levels that match the meaning. Debug for normal progress, info for a successful request, warn for rejections and missing handlers, error for failures of transport, parsing or page load. That way filtering by level is useful, and only real failures show up as errors.

The upgrade screen is opened from the user center and from the business area fragment, both with a plain intent. Nothing in how they start it changes. The class keeps its name, its fields and its public methods. A test should pin down that a rejected response with a msg still shows that msg and still opens the login screen for "请先登录系统". It should also check that the posted map still holds the same token value, that a Volley error with no networkResponse does not throw, and that a body missing msg still ends up in the JSON catch without showing a toast.

@@ -54,6 +54,7 @@
      */
     private String isurl = Constans.ROOTHOST + "vipuppage?id=2";
     private ProgressBar mBar;
+    private static final String TAG = "VipUpActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +62,7 @@
         try {
             setTranslucentStatus();
         } catch (Exception e) {
+            Log.w(TAG, "setTranslucentStatus failed, keeping default status bar", e);
         }
         setContentView(R.layout.activity_user_center_vipup);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -99,21 +101,23 @@
             }
         });
         webUs.loadUrl(isurl);
-        Log.e("webUs", isurl);
+        Log.d(TAG, "loading vip page: " + isurl);
         webUs.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // tel: and sms: links go to system apps, and a missing handler is silently
-                // ignored. Every other URL is loaded again in the same view. Returning true in
-                // both branches keeps the WebView from handling the link itself.
+                // tel: and sms: links go to system apps, and a missing handler is logged and
+                // otherwise ignored. Every other URL is loaded again in the same view. Returning
+                // true in both branches keeps the WebView from handling the link itself.
                 if (url.startsWith("tel:") || url.startsWith("sms:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "no app can handle link: " + url, e);
                     }
                 } else {
+                    Log.d(TAG, "loading link in page: " + url);
                     view.loadUrl(url);
                 }
                 return true;
@@ -122,6 +126,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page load failed, code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
 
         });
@@ -151,19 +163,24 @@
 
     private void tijiao() {
         HashMap<String, String> map = MyUtils.getMap();
-        map.put("token", SPrefUtils.getToken());
+        String token = SPrefUtils.getToken();
+        map.put("token", token);
+        Log.d(TAG, "requesting vip upgrade: " + Constans.operWebUserVipUp
+                + ", has token=" + (token != null && token.length() > 0));
         HTTPUtils.postVolley(this, Constans.operWebUserVipUp, map, new VolleyListener() {
             @Override
             public void onResponse(String s) {
-                // A null response is ignored, and a body that is not JSON only logs its stack
-                // trace.
+                // A null response is only logged, and a body that is not JSON is logged together
+                // with its raw text and the parse error.
                 if (s != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         if (jsonObject.getBoolean("state")) {
+                            Log.i(TAG, "vip upgrade request accepted");
                             ToastUtils.showCustomToast(VipUpActivity.this, "申请成功，请等待客服联系");
                             finish();
                         } else {
+                            Log.w(TAG, "vip upgrade request rejected: " + jsonObject.optString("msg"));
                             ToastUtils.showCustomToast(VipUpActivity.this, jsonObject.getString("msg"));
                             // The login screen opens only when the message matches this text
                             // exactly. This screen stays open underneath.
@@ -172,15 +189,22 @@
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "vip upgrade response is not valid JSON: " + s, e);
                     }
 
+                } else {
+                    Log.w(TAG, "vip upgrade request returned a null response");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (volleyError != null && volleyError.networkResponse != null) {
+                    Log.e(TAG, "vip upgrade request failed, http status="
+                            + volleyError.networkResponse.statusCode, volleyError);
+                } else {
+                    Log.e(TAG, "vip upgrade request failed without a response", volleyError);
+                }
             }
         });
     }
@@ -192,6 +216,8 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // The download URL is passed to whichever app handles viewing it, and the WebView does
             // not download anything itself.
+            Log.d(TAG, "download requested: " + url + ", mimetype=" + mimetype
+                    + ", contentLength=" + contentLength);
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
